The tab header only works properly when the pager starts on its first page and moves with an animation. If a screen opens the pager on another page, or switches page without smooth scrolling, the first or previous title stays blue and the underline stays under it until some later scroll comes to rest. Please make the header match the page the pager is really on from the moment the two are connected, and after direct jumps too, including page changes that arrive before the header has been laid out. Screens that start on the first page should look as they do now.

The header has two visible signs of the selected page: one title is blue, and an underline sits below it. Both are brought up to date in a single place today, the branch of onPageScrollStateChanged that handles SCROLL_STATE_IDLE. Everything else either builds the initial picture, slides the underline during a scroll as onPageScrolled does, or, like onPageSelected, only records a number for later. So the header is right only after a scroll has started and come to rest.

The initial picture is fixed to the first page. setTitles paints a title blue when i == 0 and black otherwise, and the layout listener adds the underline to root with no translation, which leaves it at the left edge. setViewPager stores the pager and registers the holder as a listener, but never asks which page the pager is showing. A pager already on its third page is therefore announced as being on its first.

The same gap appears later, when code calls setCurrentItem with smooth scrolling turned off. ViewPager reports such a jump through onPageSelected, but it goes through no settling phase, so the scroll state stays idle and no state change is reported. onPageSelected sets nextIndex and does nothing more. The titles and underline keep describing the page that was left, and currentIndex keeps its number as well.

That stale currentIndex matters beyond the moment of the jump. The comment in onPageSelected says that the drag direction is worked out from nextIndex against currentIndex. After an unreported jump the two disagree while the pager is standing still, so the next drag begins with a wrong idea of both its starting page and its direction. Whatever brings the header up to date has to settle both indexes, not just the colours.

Take three titles with dividers, each title 200 pixels wide, and a pager already on page 2 when setViewPager is called. Under the present lines the title at index 0 is blue and the underline has translation 0, although the third page is on screen. With the new lines setViewPager passes 2 on, realIndex becomes 4 because dividers take the odd child positions, the third title turns blue, and once layout has given a width the underline is placed at 2 * 200 = 400.

As a second case, take the same header at rest on page 0 and a call to setCurrentItem(1, false). Today nextIndex becomes 1, currentIndex stays 0, the first title stays blue and the underline remains at 0. With the new lines onPageSelected finds the remembered scroll state idle and shows page 1 at once: child 2 is blue, the underline is at 200, and both indexes are 1. A following drag starts from the right page.

The resting picture already has correct code, so I want to reuse it and not write a second version. I move the body of the idle branch into a private method, showPage, that takes the page number. The idle callback still passes pager.getCurrentItem(), so an animated change ends as it does today. setViewPager and onPageSelected become the two further callers, and the divider arithmetic stays in one place.

One simple alternative is to show the page on every onPageSelected. That would spoil the animation: when a swipe is released or a smooth change begins, the page is selected while the pages are still moving, and the underline would leap to the target before the slide has run. I therefore remember the last reported scroll state in a field and act in onPageSelected only when that state is idle. For a smooth change ViewPager enters the settling state before it announces the selection, so the test tells the two cases apart.

Another alternative is an extra argument on setTitles for the starting page. It would ask each screen to repeat something the pager already knows, and it would do nothing for later jumps or for a page restored after the activity is recreated, which probably reaches the holder as a selection without animation. Reading getCurrentItem() while connecting needs no new public method, and existing calls keep compiling as they are.

Timing needs care, because the underline is created only when the first title has a real width. setViewPager will normally run before that, so showPage can be called while indicator is still null. I put the translation into a small helper, placeIndicator, that does nothing until the view exists, and the layout listener calls the same helper straight after root.addView(indicator). Whichever happens last puts the underline where it belongs. It also means that an idle state reported before layout is taken in, where today it would fail on the missing view.

The order of the two setup calls matters too. The screen that uses this header calls setTitles first and setViewPager second, so the titles are there to be recoloured when the pager is connected. If a screen does it the other way round, showPage finds no children to colour, but currentIndex is already set. For that reason the colour test in setTitles compares i with currentIndex and not with 0. Without a pager currentIndex is 0, so the first title is still the blue one.

showPage also sets nextIndex to the shown page. At the end of an animated change that repeats a value onPageSelected has already recorded. When a pager is connected on page 2, however, nothing has been selected through the listener yet, and nextIndex would stay at 0 beside a currentIndex of 2. That would look like a move to the left as soon as the user touched the pager. Making the indexes equal whenever the header is at rest removes that trap.

Two comments stop being true and have to be mended. The one at the top says that pager and indicator must both exist before the scroll callbacks are used; that now holds for the sliding callback but no longer for the resting position. The one in onPageSelected says the recorded page serves only to find the drag direction, while the method now sometimes updates the header itself. I leave the sliding callback as it is, since its work during an animation is not what is missing here.

A test should connect a pager resting on page 2 and check the blue title and, after layout, a translation of twice the title width, both with dividers and without. It should call setCurrentItem(1, false) from page 0 and expect the second title at once, and call the smooth form and expect the colours to wait for the idle state. Setting the pager before the titles deserves a case, as does a jump before the first layout. A pager on page 0 should still give a blue first title and a translation of 0. The order of settling and selection is worth checking against the support library version in use.

@@ -2,10 +2,13 @@
  * Shows a row of tab titles above a ViewPager with a sliding blue underline. setTitles fills
  * llHeader with equal-width TextViews, optionally separated by thin vertical dividers. After the
  * first title has been laid out, it adds a 2dp indicator of that title's width at the bottom of
- * root. Once setViewPager registers this holder as a page listener, onPageSelected records the
- * target page, onPageScrolled slides the indicator during a drag, and the idle state snaps it into
- * place and recolours the titles. The scroll callbacks use pager and indicator, so both must exist
- * before the first scroll.
+ * root. setViewPager registers this holder as a page listener and takes over the page the pager is
+ * already on, so a pager may start on any page. After that onPageSelected records the target page,
+ * onPageScrolled slides the indicator during a drag, and the idle state snaps it into place and
+ * recolours the titles. A page set without smooth scrolling brings no idle state, so
+ * onPageSelected then updates the header itself. The resting position may be set before the
+ * indicator exists, but onPageScrolled uses the indicator directly, so it must exist before the
+ * first slide.
  */
 package com.cyleto.erp.holder;
 
@@ -52,6 +55,12 @@
     private int colorBlack;
     private boolean isAddGap;
 
+    /**
+     * Last scroll state reported by the pager. A page selected while this is idle was set without
+     * an animation.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
     public IndicatorHolder(Context context) {
         super(context);
     }
@@ -79,6 +88,9 @@
             throw new NullPointerException("pager==null or pager.getAdapter()==null");
         this.pager = pager;
         pager.addOnPageChangeListener(this);
+        // The pager may already be on a later page, and it does not report that page to a
+        // listener that is added afterwards.
+        showPage(pager.getCurrentItem());
     }
 
     public void setTitles(boolean isTvClick, boolean isAddGap, CharSequence... titles) {
@@ -109,7 +121,8 @@
             tv.setText(title);
             tv.setTextSize(13);
             tv.setLayoutParams(tvParams);
-            if (i == 0) {
+            // currentIndex is 0 until a pager is set, so the first title is the default.
+            if (i == currentIndex) {
                 tv.setTextColor(colorBlue);
             } else {
                 tv.setTextColor(colorBlack);
@@ -153,6 +166,9 @@
                             indicator.setLayoutParams(params);
                             indicator.setBackgroundColor(colorBlue);
                             root.addView(indicator);
+                            // The page may have been chosen before there was an indicator to
+                            // move.
+                            placeIndicator();
                         }
                     }
                 });
@@ -179,38 +195,60 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (state == ViewPager.SCROLL_STATE_IDLE) {
-            currentIndex = pager.getCurrentItem();
-            if (isAddGap) {
-                // Dividers occupy the odd child positions when gaps are added, so page 2 is child
-                // 4.
-                realIndex = pager.getCurrentItem() * 2;
-            } else {
-                realIndex = pager.getCurrentItem();
-            }
-            // Snaps the indicator exactly under the resting page, clearing any drift left by the
-            // last scroll offset.
+            showPage(pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Shows the header at rest on the given page: its title is blue and the indicator sits under
+     * it. This may run before the titles are added or laid out.
+     */
+    private void showPage(int page) {
+        currentIndex = page;
+        // At rest both indexes agree, so the next drag starts without a leftover direction.
+        nextIndex = page;
+        if (isAddGap) {
+            // Dividers occupy the odd child positions when gaps are added, so page 2 is child 4.
+            realIndex = page * 2;
+        } else {
+            realIndex = page;
+        }
+        placeIndicator();
+        for (int j = 0; j < llHeader.getChildCount(); j++) {
+            View v = llHeader.getChildAt(j);
+            if (v instanceof TextView) {
+                TextView tv = (TextView) v;
+                if (realIndex == j) {
+                    tv.setTextColor(colorBlue);
+                } else {
+                    tv.setTextColor(colorBlack);
+                }
+            }
+        }
+    }
+
+    /**
+     * Snaps the indicator exactly under the current page, clearing any drift left by the last
+     * scroll offset. Before the first layout there is no indicator yet; the layout listener calls
+     * this again once it has added one.
+     */
+    private void placeIndicator() {
+        if (indicator != null) {
             indicator.setTranslationX(currentIndex * width);
-            for (int j = 0; j < llHeader.getChildCount(); j++) {
-                View v = llHeader.getChildAt(j);
-                if (v instanceof TextView) {
-                    TextView tv = (TextView) v;
-                    if (realIndex == j) {
-                        tv.setTextColor(colorBlue);
-                    } else {
-                        tv.setTextColor(colorBlack);
-                    }
-                }
-            }
-        }
-
-
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Only used by onPageScrolled to tell the drag direction against currentIndex, which is
-        // updated when scrolling goes idle.
+        // onPageScrolled uses this to tell the drag direction against currentIndex, which is
+        // updated when the header comes to rest.
         nextIndex = position;
+        // A smooth change is already settling when the page is selected and ends with an idle
+        // callback. A direct jump gets no such callback, so the header has to follow here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            showPage(position);
+        }
     }
 }
